Recordings always land in "/aiAudioDemo/wav/" under the app's external files folder. An app that embeds this recording SDK cannot put them anywhere else. There is a root-path setter, but it is private, and the recordings folder is fixed when the class loads, so changing the root would have no effect anyway. Apps should be able to choose their own root folder at runtime. The .pcm and .wav paths, the folder creation and clearing should all follow that choice, and the current default should stay exactly as it is when nothing is chosen.

Today the recordings folder comes from two static fields. rootPath is a mutable String holding "/aiAudioDemo/", and AUDIO_WAV_BASEPATH is a public static final String built as rootPath + "wav/". That concatenation runs once, during class initialisation, so the constant is frozen at "/aiAudioDemo/wav/". getDirPath and getWavFileAbsolutePath both build their folder from FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH, and so does clear. getPcmFileAbsolutePath goes through getDirPath, so it uses the same folder.

There is also a setRootPath(String) that assigns rootPath, but it is private. It is probably never called. Even if something did call it, nothing would change: every path in the class reads the final constant, never rootPath. The hook looks like the start of a configurable folder that was never finished. An app embedding this code has no way to keep its recordings apart from another app's default folder name.

What I want is a public way to choose the root folder, and a single place that gives the folder currently in effect. getDirPath, the .wav getter and clear should all read from that place. The .pcm getter follows automatically because it calls getDirPath.

The tempting shortcut is to make AUDIO_WAV_BASEPATH non-final and reassign it inside setRootPath. I don't want that. It is a public constant, and other code or tests may compare against it or inline it. Turning it into a mutable public field would let anyone write nonsense into it. Dropping final would also lose inlining without telling anyone. So the constant stays, with the same value, "/aiAudioDemo/wav/". I now build it from a new private DEFAULT_ROOT_PATH rather than from the mutable rootPath, so the value no longer depends on the initialisation order of two fields. Its comment will say plainly that it describes the default only and does not follow a chosen root.

For the current folder I add two small public getters. getRootPath returns the root in effect, and getAudioBasePath returns that root followed by "wav/". The three places that today concatenate the external files dir with AUDIO_WAV_BASEPATH switch to getAudioBasePath(). Since the default root is still "/aiAudioDemo/", getAudioBasePath returns exactly "/aiAudioDemo/wav/" until someone chooses otherwise. getDirPath, and every path the getters produce, stay byte for byte what they are today. The existing expectation that getDirPath equals the known wav folder keeps holding.

setRootPath becomes public and normalises its input. Everything downstream concatenates strings. The external files dir plus root plus "wav/" plus a file name only forms a clean path if the root begins and ends with exactly one '/'. So I trim surrounding whitespace and strip any run of leading and trailing slashes. Then I wrap what remains as "/" + name + "/". Null, empty, whitespace-only and slash-only input all reset the root to the default rather than producing "//wav/" or throwing.

I prefer resetting over throwing because it gives callers one way to undo a choice, such as a test's tearDown, without having to know the default string. Separators in the middle are kept as written, so a nested root like "voice/takes" is allowed. getDirPath already calls mkdirs rather than mkdir, and the .pcm getter does the same in its own existence check, so nested folders get created.

Two examples, with D standing for whatever FileUtil.getExternalFilesDir() returns. Under the present lines, getPcmFileAbsolutePath(context, "take") gives D + "/aiAudioDemo/wav/take.pcm", and nothing can change that. Under the new lines, with no root chosen, the result is the same string. After setRootPath("voice/"), the same call gives D + "/voice/wav/take.pcm". getWavFileAbsolutePath(context, "take") gives D + "/voice/wav/take.wav", so the recorder's .pcm and the converted .wav still sit side by side. After setRootPath("  "), both go back to the "/aiAudioDemo/wav/" forms.

The field becomes volatile. The recorder probably builds its paths on a worker thread, while the app would call setRootPath from its own setup code, often on the main thread. Without volatile, the worker is not guaranteed to see the new value. This is not meant as a locking scheme. Each read of the root is one volatile read of an immutable String, and getDirPath reads it once, so a single path can never mix two roots. If the root changes between the .pcm call and the .wav call for the same take, the two files would end up in different folders. That is a caller's ordering problem, and I document that the root should be set before recording starts rather than trying to guard it here.

Changing the root does not move or delete anything. Recordings under the previous root stay where they are. clear reads getAudioBasePath at the moment it runs, so it empties and removes only the folder in effect. I say both things in the setRootPath comment, because a caller who switches roots and then calls clear might otherwise expect the old takes to vanish too. The existing comment in clear, saying the folder is recreated on next use, is still true: getDirPath and the getters recreate whichever folder is current.

I am not rejecting unusual characters or special segments in the name. The file has never validated folder names. getExternalFilesDir is app-private storage, and the normalisation only aims to keep the string concatenation well formed. Backslashes are not treated as separators either, since Android paths use '/' and the existing constants are written with '/'.

The class header comment currently says the paths live "in one folder under FileUtil.getExternalFilesDir" without saying which one. I extend it to name the default root and mention that it can be changed. The comment on AUDIO_WAV_BASEPATH currently says it is what both extensions share. That stops being true once a root is chosen, so I rewrite it to say it reflects only the default and point readers at getAudioBasePath. The old Chinese comment on rootPath described it as the wav relative path. I move that wording to the two fields that now exist, the default and the value in effect.

Nothing a current caller passes behaves differently. The recorder and the converter call generateFileName, getPcmFileAbsolutePath and getWavFileAbsolutePath exactly as before and get the same strings while no root is chosen. Every exception stays in place: NullPointerException for an empty .pcm name or a null .wav name, and IllegalStateException when storage is not mounted. delete and its helpers are untouched, and AUDIO_WAV_BASEPATH keeps its name, type and value.

A test should pin down several things. With no call to setRootPath, getDirPath still ends with "/aiAudioDemo/wav/" and getAudioBasePath equals AUDIO_WAV_BASEPATH. "voice", "/voice", "voice/" and " //voice// " all yield getRootPath "/voice/". Null, "", "   " and "///" all restore "/aiAudioDemo/". After choosing a root, the .pcm and .wav paths for "take" share the new folder, and getDirPath creates it, including a nested one. clear after a switch removes the new folder and leaves a file placed under the old one. Each test should call setRootPath(null) afterwards, because the root is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the paths of recorded .pcm and .wav files in one folder under
- * FileUtil.getExternalFilesDir, names recordings by timestamp, and deletes recordings. Both path
+ * FileUtil.getExternalFilesDir, names recordings by timestamp, and deletes recordings. The folder
+ * is "wav/" inside a root folder that defaults to "/aiAudioDemo/" and can be chosen at runtime
+ * with setRootPath, preferably before recording starts. Both path
  * getters throw when storage is not mounted, create the folder if it is missing, and add their
  * extension when it is absent. clear removes the whole folder through delete, which picks file or
  * directory removal and recurses depth-first into subfolders.
@@ -20,22 +22,68 @@
 
 public class FileUtils {
     /**
-     * 音频-wav文件路径相对路径
-     */
-    private static String rootPath = "/aiAudioDemo/";
-    /**
-     * Concatenated once when the class loads, giving "/aiAudioDemo/wav/"; both extensions share
-     * it, so take.pcm and take.wav sit side by side.
-     */
-    public static final String AUDIO_WAV_BASEPATH = rootPath + "wav/";
-
-    private static void setRootPath(String path) {
-        rootPath = path;
+     * 音频文件默认根目录相对路径
+     */
+    private static final String DEFAULT_ROOT_PATH = "/aiAudioDemo/";
+    /**
+     * 音频-wav文件路径相对路径的根目录（当前生效的值）. Volatile so that a root chosen on one thread
+     * is seen by a recorder building its paths on another.
+     */
+    private static volatile String rootPath = DEFAULT_ROOT_PATH;
+    /**
+     * Concatenated once when the class loads from the default root, giving "/aiAudioDemo/wav/".
+     * It does not follow setRootPath; getAudioBasePath gives the folder in effect, which both
+     * extensions share, so take.pcm and take.wav sit side by side.
+     */
+    public static final String AUDIO_WAV_BASEPATH = DEFAULT_ROOT_PATH + "wav/";
+
+    /**
+     * Chooses the root folder, relative to FileUtil.getExternalFilesDir, that holds the "wav/"
+     * recordings folder. Leading and trailing '/' are optional and surrounding spaces are ignored,
+     * so "voice", "/voice" and "voice/" all give "/voice/wav/"; nested names such as
+     * "voice/takes" are kept as written. Null, empty, blank or slash-only names restore the
+     * default root. Recordings already saved under the previous root are neither moved nor
+     * removed, and clear only empties the folder in effect when it is called.
+     */
+    public static void setRootPath(String path) {
+        if (path == null) {
+            rootPath = DEFAULT_ROOT_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            rootPath = DEFAULT_ROOT_PATH;
+        } else {
+            rootPath = "/" + trimmed.substring(start, end) + "/";
+        }
+    }
+
+    /**
+     * 当前生效的根目录相对路径, always starting and ending with '/'.
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * 当前生效的录音目录相对路径: the root folder followed by "wav/". Equals AUDIO_WAV_BASEPATH
+     * until setRootPath chooses another root.
+     */
+    public static String getAudioBasePath() {
+        return rootPath + "wav/";
     }
 
     public static String getDirPath() {
         // The mkdirs result is not checked; the path is returned either way.
-        String dir = FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH;
+        String dir = FileUtil.getExternalFilesDir() + getAudioBasePath();
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -82,7 +130,7 @@
             if (!fileName.endsWith(".wav")) {
                 fileName = fileName + ".wav";
             }
-            String fileBasePath = FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH;
+            String fileBasePath = FileUtil.getExternalFilesDir() + getAudioBasePath();
             File file = new File(fileBasePath);
             //创建目录
             if (!file.exists()) {
@@ -107,7 +155,9 @@
      * 清空录制的音频
      */
     public static void clear() {
-        String path = FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH;
+        // Only the folder of the root in effect is cleared; recordings left under an earlier root
+        // stay where they are.
+        String path = FileUtil.getExternalFilesDir() + getAudioBasePath();
         // The folder itself is removed as well; getDirPath and the path getters create it again on
         // next use.
         delete(path);
